The settings, log-out and exit entries of the navigation drawer keep the visibility they get when the drawer is created. If the settings behind them change later, a stale entry stays or an allowed one is missing. They should be correct again whenever the screen starts.

Today onCreate sets isVisible on the settings, log-out and exit items from isSettingsMenuItemVisible, isLogOutAllowed and isExitMenuItemVisible. The comment there says outright that the result is not evaluated again when settings later change. onStart refreshes the account list and the header through its flow, but it does not set the visibility of these three items. A drawer that is created once and started several times therefore keeps showing the answers from its creation.

Suppose isLogOutAllowed returns false during onCreate and would return true by the second start. Under the present lines the log-out item gets isVisible = false and stays hidden until a new drawer is created. With the new lines the second onStart asks again and sets it to true. The opposite case works the same way: if isSettingsMenuItemVisible goes from true to false, the settings item now disappears at the next start instead of remaining tappable.

I move the three assignments into one private function and call it from both onCreate and onStart. Keeping the call in onCreate means the menu is already right before the first start, as it is now. I considered putting the call inside the buddiesAndPresenceFlow collector, but that flow emits for account, buddy and IM changes, which have no clear link to these settings. The refresh would then happen only by luck. A dedicated settings flow would react at once, but it is more machinery than three menu items need. The cost of my choice is that a change made while the screen stays started only shows at the next start.

The safe calls on the menu items stay, so these three assignments still tolerate a menu without one of them. The comments that describe a one-time decision become false and need new wording. A test should call onCreate with log-out disallowed, allow it, call onStart and expect the item to be visible, then repeat this in the other direction. The settings and exit items deserve the same check.

@@ -2,8 +2,8 @@
  * Drives the app's navigation drawer. Its header shows the avatar, name and presence of one
  * selected IM-capable account above a collapsible list for switching accounts, and its menu holds
  * settings, log-out, exit and configurable web-link items. onCreate must run first: it binds every
- * lateinit view and the adapter, sets menu visibility once, fills the account list and installs
- * the listeners. onStart then collects three flows in the caller's scope: account, buddy and IM
+ * lateinit view and the adapter, sets menu visibility, fills the account list and installs the
+ * listeners. onStart refreshes that visibility and collects three flows: account, buddy and IM
  * changes rebuild the list and header, presence changes update the icon and note, and
  * settings-badge changes update the settings item. The selected account sits in the companion
  * object, so every instance shares it.
@@ -155,11 +155,7 @@
         adapter = AccountsAdapter()
         accountListRecycler.adapter = adapter
 
-        // These menu visibilities are decided once here and are not re-evaluated when settings
-        // later change.
-        settingsMenuItem?.isVisible = isSettingsMenuItemVisible()
-        menu.findItem(R.id.default_menu_logout)?.isVisible = isLogOutAllowed()
-        menu.findItem(R.id.default_menu_exit)?.isVisible = isExitMenuItemVisible()
+        updateMenuItemVisibility()
 
         updateAccountList()
 
@@ -244,10 +240,22 @@
     }
 
     /**
+     * Runs on create and on every start, so a settings change made in between reaches these items
+     * at the next start.
+     */
+    private fun updateMenuItemVisibility() {
+        settingsMenuItem?.isVisible = isSettingsMenuItemVisible()
+        menu.findItem(R.id.default_menu_logout)?.isVisible = isLogOutAllowed()
+        menu.findItem(R.id.default_menu_exit)?.isVisible = isExitMenuItemVisible()
+    }
+
+    /**
      * Each collection is started through collectOnStart in the given scope. Every emission of the
      * combined account flow rebuilds both the account list and the header visibility.
      */
     fun onStart(startStopScope: CoroutineScope) {
+        updateMenuItemVisibility()
+
         buddiesAndPresenceFlow.collectOnStart(startStopScope) {
             updateAccountList()
             updateHeaderVisibility()
